When a media player video handler provides both onVideoFrame overloads, every frame reaches it twice: once without extra info and once with it. A handler that only cares about the extra-info form cannot ask for single delivery, so it pays for duplicate work on each frame. Also, if only the extra-info overload can be resolved, no frames arrive at all, because the two lookups fail together. Media player frame delivery should be configurable: every resolved overload as today, the extra-info form alone when it exists, or the plain form alone. Each overload should resolve on its own.

Media player video frames arrive through callMediaVideoFrameMethod, which the media player JNI callback calls with the handler, the player, the planes, their lengths, the frame param and a JSONObject of extra info. The method checks the two cached onVideoFrame handles one after the other and invokes each one that is non-null. When both overloads resolved, the handler is called twice for the same frame, first through the four-argument form and then through the five-argument form. The comment above the method states this outright, so it is intended, but nothing lets the handler choose.

The cost is real for a per-frame path. A handler that only wants the extra-info form either accepts a wasted call per frame or has to write a no-op body for the other overload and hope that is cheap. If the interface provides both as default methods, the handler probably overrides one and the other does nothing, yet the reflective invoke still happens for every frame. A handler that overrides both by mistake does its work twice.

A second weakness sits in initVideoFrameMethod. Both getDeclaredMethod calls share one try block. If the four-argument lookup throws NoSuchMethodException, control jumps to the catch and the five-argument lookup never runs, so both fields stay null. The method comment already says so. The outcome is that a build whose interface declares only the extra-info overload delivers no media player frames, even though a usable method exists. Per-frame delivery control is pointless if one missing overload can silence the other, so I am fixing this together with the option.

For the option I am adding three int constants and a static volatile field that holds the chosen mode. The default is the "all" mode, which calls every resolved overload in the current order, so nothing changes for anyone who never touches the setting. The "prefer extra info" mode calls only the five-argument overload when it resolved and falls back to the four-argument one when it did not. The "without extra info" mode calls only the four-argument overload. A public setter validates the value and a getter returns it. I use int constants instead of a new enum type because this class only holds static bridging helpers, and the constants sit next to the fields they control without adding a type to the package.

I keep the field volatile because frames come in on a native callback thread while the setting most likely comes from the application thread. callMediaVideoFrameMethod reads the mode once into a local at the start of each frame. Both branch decisions then use the same value, so a change made mid-frame cannot produce a frame that is delivered through both overloads or through neither. It also reads the two Method fields into locals. They are written only during class initialization, so this is tidiness, not a race fix.

The setter throws IllegalArgumentException for any value other than the three constants and leaves the previous mode in place. Most of this class swallows failures, but those are failures inside a callback path the caller cannot act on. A bad mode comes from a programming mistake at a configuration call, and ignoring it quietly would leave the default double delivery running with no sign of why.

The branch conditions need care. The four-argument overload runs when its handle is non-null and either the mode is not "prefer extra info" or the five-argument handle is null. The five-argument overload runs when its handle is non-null and the mode is not "without extra info". In "all" mode both conditions reduce to the plain null checks, which matches the present behaviour exactly, including the order (plain first, then with extra info) and the single try around both invokes, so an exception from the first still skips the second.

An example: a handler whose interface resolves both overloads receives one frame. Under the present lines it gets two calls, onVideoFrame(player, data, lengths, param) and then onVideoFrame(player, data, lengths, param, extraInfo). With the new lines in the default mode it gets the same two calls. In "prefer extra info" mode it gets only the second call, and in "without extra info" mode only the first.

A second example covers the lookup fix: an interface that declares only the five-argument overload. Today the first lookup throws, both fields end up null, and every frame is dropped without a sound. After the change the four-argument field stays null but the five-argument field resolves. The default mode then delivers each frame once with extra info, and "prefer extra info" does the same. Only "without extra info" delivers nothing, which is what that mode asks for, and its documentation has to say so.

initVideoFrameMethod now loads the class in its own try and returns early on ClassNotFoundException, leaving both fields null as today. Each getDeclaredMethod then gets a separate try catching only NoSuchMethodException. The loaded class sits in a local declared before the first try so both lookups can use it. The raw Class type matches the other init methods in this file.

Several comments become wrong and need mending. The javadoc on initVideoFrameMethod describes the shared try and the both-null outcome, which is no longer true. The javadoc on callMediaVideoFrameMethod says it calls every resolved overload, which is now only the default. The comment in the static block says each init method has its own try block and that a missing method leaves only its own fields null. After the change the video frame init has several, so I am rewording that comment around individual lookups. I am also adding a sentence to the class header so a reader knows media player frame delivery is configurable.

The JNI callback call site keeps its exact signature and argument order, so it compiles unchanged and receives the same behaviour under the default mode. No other bridge method touches these fields or the new mode, and the eager initialization order in the static block stays as it is.

A test should pin down the delivery matrix. Using a handler that records its calls, "all" should produce two calls in plain-then-extra order, "prefer extra info" one call carrying the JSONObject, and "without extra info" one call without it. Passing an unknown value such as 3 to the setter should throw and leave the getter returning the earlier mode.

The fallback also needs a test. With only one overload resolvable, "prefer extra info" should still deliver through whichever handle exists when that is the plain one. Such a test probably needs to set the cached fields directly, since they are package-private statics, and to reset the mode to the default afterwards so other tests keep the present behaviour.

@@ -6,7 +6,9 @@
  * and process start, stop and traffic-control methods are resolved lazily on first call, and the
  * lookup is retried while the field is still null. Checked reflection failures and any exception
  * thrown by the handler (wrapped in InvocationTargetException) are swallowed, so an unresolved or
- * throwing callback has no visible effect on the caller.
+ * throwing callback has no visible effect on the caller. Media player video frames can be routed
+ * to every resolved onVideoFrame overload (the default), to the extra-info overload when it
+ * exists, or to the plain overload only, through a process-wide delivery mode.
  */
 package im.zego.zegoexpress.utils;
 
@@ -74,9 +76,27 @@
   static Method GetCustomVideoProcessInputSurfaceTexture = null;
   static Method CallMediaPlayerSnapshotMethod = null;
 
+  /**
+   * Delivery modes for media player video frames, see setMediaVideoFrameDeliveryMode.
+   * MEDIA_VIDEO_FRAME_DELIVERY_ALL calls every resolved onVideoFrame overload, first the one
+   * without extraInfo and then the one with it. MEDIA_VIDEO_FRAME_DELIVERY_PREFER_EXTRA_INFO calls
+   * only the overload with extraInfo when it resolved, and otherwise falls back to the one without.
+   * MEDIA_VIDEO_FRAME_DELIVERY_WITHOUT_EXTRA_INFO calls only the overload without extraInfo, so
+   * nothing is delivered when that overload did not resolve.
+   */
+  public static final int MEDIA_VIDEO_FRAME_DELIVERY_ALL = 0;
+  public static final int MEDIA_VIDEO_FRAME_DELIVERY_PREFER_EXTRA_INFO = 1;
+  public static final int MEDIA_VIDEO_FRAME_DELIVERY_WITHOUT_EXTRA_INFO = 2;
+
+  /**
+   * Current media player frame delivery mode. Volatile because frames arrive on a native callback
+   * thread while the mode may be set from any other thread.
+   */
+  static volatile int mediaVideoFrameDeliveryMode = MEDIA_VIDEO_FRAME_DELIVERY_ALL;
+
   static {
-    // Each init method has its own try block, so a missing class or method leaves only its own
-    // fields null while the rest still resolve. The order of these calls does not change any
+    // Each lookup has its own try block, so a missing class or method leaves only the fields that
+    // depend on it null while the rest still resolve. The order of these calls does not change any
     // result.
     initVideoFrameMethod();
     initCaptureVideoFrameRawDataMethod();
@@ -203,13 +223,18 @@
   }
 
   /**
-   * Looks up two onVideoFrame overloads, one with and one without a trailing JSONObject. Both
-   * lookups share one try, so when the four-argument overload is missing, the exception skips the
-   * second lookup and both fields stay null.
+   * Looks up two onVideoFrame overloads, one with and one without a trailing JSONObject. Each
+   * overload has its own try, so a missing overload leaves only its own field null and the other
+   * one still resolves. If the handler interface itself is missing, both fields stay null.
    */
   private static void initVideoFrameMethod() {
-    try {
-      Class callback = Class.forName("im.zego.zegoexpress.callback.IZegoMediaPlayerVideoHandler");
+    Class callback;
+    try {
+      callback = Class.forName("im.zego.zegoexpress.callback.IZegoMediaPlayerVideoHandler");
+    } catch (ClassNotFoundException e) {
+      return;
+    }
+    try {
       zegoMediaPlayerVideoHandlerOnVideoFrameMethod =
           callback.getDeclaredMethod(
               "onVideoFrame",
@@ -217,6 +242,9 @@
               ByteBuffer[].class,
               int[].class,
               ZegoVideoFrameParam.class);
+    } catch (NoSuchMethodException e) {
+    }
+    try {
       zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod =
           callback.getDeclaredMethod(
               "onVideoFrame",
@@ -225,14 +253,16 @@
               int[].class,
               ZegoVideoFrameParam.class,
               JSONObject.class);
-    } catch (ClassNotFoundException | NoSuchMethodException e) {
-    }
-  }
-
-  /**
-   * Calls every onVideoFrame overload that was resolved. When both resolved, the handler receives
-   * each frame twice: once without extraInfo and then once with it. Both calls sit in one try, so
-   * an exception from the handler in the first call skips the second.
+    } catch (NoSuchMethodException e) {
+    }
+  }
+
+  /**
+   * Calls the resolved onVideoFrame overloads that the current delivery mode selects. In the
+   * default mode every resolved overload is called, so when both resolved the handler receives each
+   * frame twice: once without extraInfo and then once with it. The mode is read once per frame, so
+   * a change made while a frame is being delivered applies from the next frame. Both calls sit in
+   * one try, so an exception from the handler in the first call skips the second.
    */
   public static void callMediaVideoFrameMethod(
       Object thiz,
@@ -242,17 +272,46 @@
       ZegoVideoFrameParam param,
       JSONObject extraInfo) {
 
-    try {
-      if (zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null) {
-        zegoMediaPlayerVideoHandlerOnVideoFrameMethod.invoke(
-            thiz, mediaPlayer, data, dataLength, param);
-      }
-      if (zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null) {
-        zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod.invoke(
-            thiz, mediaPlayer, data, dataLength, param, extraInfo);
+    int mode = mediaVideoFrameDeliveryMode;
+    Method basic = zegoMediaPlayerVideoHandlerOnVideoFrameMethod;
+    Method withExtraInfo = zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod;
+    boolean callBasic =
+        basic != null
+            && (mode != MEDIA_VIDEO_FRAME_DELIVERY_PREFER_EXTRA_INFO || withExtraInfo == null);
+    boolean callWithExtraInfo =
+        withExtraInfo != null && mode != MEDIA_VIDEO_FRAME_DELIVERY_WITHOUT_EXTRA_INFO;
+
+    try {
+      if (callBasic) {
+        basic.invoke(thiz, mediaPlayer, data, dataLength, param);
+      }
+      if (callWithExtraInfo) {
+        withExtraInfo.invoke(thiz, mediaPlayer, data, dataLength, param, extraInfo);
       }
     } catch (IllegalAccessException | InvocationTargetException e) {
     }
+  }
+
+  /**
+   * Chooses which onVideoFrame overloads callMediaVideoFrameMethod calls. The mode must be one of
+   * the MEDIA_VIDEO_FRAME_DELIVERY_ constants; any other value throws IllegalArgumentException and
+   * keeps the previous mode. The setting applies to every media player handler in the process.
+   */
+  public static void setMediaVideoFrameDeliveryMode(int mode) {
+    if (mode != MEDIA_VIDEO_FRAME_DELIVERY_ALL
+        && mode != MEDIA_VIDEO_FRAME_DELIVERY_PREFER_EXTRA_INFO
+        && mode != MEDIA_VIDEO_FRAME_DELIVERY_WITHOUT_EXTRA_INFO) {
+      throw new IllegalArgumentException("unknown media video frame delivery mode: " + mode);
+    }
+    mediaVideoFrameDeliveryMode = mode;
+  }
+
+  /**
+   * Returns the current media player frame delivery mode, MEDIA_VIDEO_FRAME_DELIVERY_ALL unless it
+   * was changed.
+   */
+  public static int getMediaVideoFrameDeliveryMode() {
+    return mediaVideoFrameDeliveryMode;
   }
 
   /**
